Tangents for Iris entity vertices come only from a quad's first three corners. A quad whose first corners coincide, such as a triangle stored as a quad with a repeated corner, gets the degenerate value -1 even though its other triangle is fine. When the UV edges are parallel, the math quietly scales by 1 and yields an arbitrary tangent. The bitangent sign uses only the first vertex's normal. Shader packs need a meaningful tangent for every usable quad. -1 should be reserved for quads that give neither a UV direction nor a normal.

Today `pack` walks each baked group four vertices at a time. For every group of three or more vertices it calls `tangentFor(baked, quad)`, and the result is written into all of that quad's vertices. `tangentFor` builds position edges and UV deltas from vertices `quad`, `quad + 1` and `quad + 2` only. It derives a tangent and bitangent, then takes the bitangent sign by comparing the bitangent with tangent × normal. That normal is read from `baked.normals[p0]`, so only the first vertex contributes. A fourth corner, when there is one, plays no part in the tangent.

That causes two failures that follow directly from the current lines. The first is a collapsed leading triangle. Take a triangle encoded as a quad by repeating the first corner: positions (0,0,0), (0,0,0), (1,0,0), (1,1,0) with UVs (0,0), (0,0), (1,0), (1,1). Edge one and both of its UV deltas are zero. The UV edge two is (1,0), so the denominator 0·0 − 1·0 is 0 and `inverse` falls back to 1. The tangent is then 0·edge1 − 0·edge2, which is zero, so `tangentFor` returns -1. Yet corners 0, 2 and 3 form a perfectly good triangle.

The second failure is parallel UV edges. When the denominator is zero, the comment says the scale "falls back to 1 rather than dividing by zero". That only avoids the division; it does not make the result meaningful. If all four UVs are equal, which is common for a solid-colour texel, the tangent is exactly zero and the quad again gets -1. If the UVs lie on a diagonal line such as (0,0), (1,1), (2,2), the denominator is 1·2 − 2·1 = 0. The tangent becomes 2·edge1 − 1·edge2, which is a nonzero vector with no relation to any texture direction. It is normalized and packed as if it were real.

I want a tangent that degrades gracefully. First, try the quad's two fan triangles: (0,1,2) and then, if a fourth corner exists, (0,2,3). The first one with a nonzero UV denominator and a nonzero tangent supplies the tangent and bitangent. These two triangles are exactly the split of the quad, so any quad with two adjacent corners repeated still has one triangle that spans an area. Second, if neither triangle has a usable UV span, there is no texture direction to follow. Any direction lying in the quad's plane is then as valid as another, so I take a unit vector perpendicular to the normal and leave the sign positive. Third, the value -1 is reserved for the case where no triangle works and there is no normal to build a perpendicular from.

The normal itself should describe the whole quad, not just corner zero. I sum the normals of all corners in the group, which means three or four of them, and normalize the sum. A sum of zero yields no normal. For a flat quad whose corners share one normal, the averaged direction equals the first vertex's, so the sign cannot change. With smooth normals the sign could in principle flip only when the averaged normal lands on the other side of the tangent × bitangent plane than the first one, which takes wildly diverging normals.

For structure, the existing arithmetic in `tangentFor` is already the right per-triangle computation. I turn that body into a helper, `triangleFrame`, that takes three vertex indices and fills a six-float frame with the normalized tangent and bitangent. It returns false instead of -1 when the denominator is zero or the tangent length is zero, and it touches the frame only on success. The edge and delta lines stay as they are; only the index setup moves from `quad` arithmetic to the three parameters. A new `tangentFor(baked, quad, vertices)` orchestrates the two tries, the normal and the fallback, and computes the sign with the same dot-product convention as before. The extra parameter is needed both for the (0,2,3) attempt and for the normal sum. The method is private, so nothing outside the class is affected, and `pack`'s signature and return value stay as they are.

I considered a few alternatives. I could keep the zero-denominator fallback and merely add a second triangle, but that leaves the diagonal-UV case producing garbage, because its tangent is nonzero and would never trigger the retry. I could also try all four triangles of a quad. However, (0,1,2) and (0,2,3) already cover the quad's area, and extra candidates would make the choice depend on corner order in ways that are harder to reason about. Deriving a fallback tangent from a position edge instead of from the normal is also tempting. The trouble is that it needs its own projection onto the normal plane and can still come out zero, while a cross product with the world axis least aligned to the normal cannot vanish for a unit normal.

For the perpendicular, I pick whichever of X, Y and Z has the smallest absolute component in the normal, cross the normal with that axis and normalize. For normal (0,1,0) the X axis is chosen, and the cross gives (0·0 − 0·0, 0·1 − 0·0, 0·0 − 1·1) = (0,0,-1). The components pack to 0, 0 and -127 (byte 0x81), with +127 for the sign. The resulting word is 0x7F810000, where the present code gives -1 for the same flat, single-UV quad.

A zero summed normal needs care so that I do not regress. Today, a zero first normal makes the cross product zero, the dot product 0 and the sign +1, and the tangent is still packed. In the new code, if a triangle works but there is no normal, I pack the triangle's tangent with sign +1, which matches that outcome. Only the combination of no usable triangle and no normal returns -1. Inside `triangleFrame`, a zero bitangent is still left unnormalized, and its zero dot product in `tangentFor` still yields a positive sign. The comment there has to say "in tangentFor" now.

Here is the collapsed-corner example under the new lines. Triangle (0,1,2) is rejected because its denominator is 0. Triangle (0,2,3) has edge1 (1,0,0) and edge2 (1,1,0), with UV deltas (1,0) and (1,1), so the denominator is 1·1 − 1·0 = 1. The tangent is 1·(1,0,0) − 0·(1,1,0) = (1,0,0), and the bitangent is −1·(1,0,0) + 1·(1,1,0) = (0,1,0). With normal (0,0,1), tangent × normal is (0,−1,0), so the dot product is −1 and the sign is −1. The packed value is 0x8100007F instead of −1.

An ordinary unit quad must not move. Take positions (0,0,0), (1,0,0), (1,1,0), (0,1,0) with UVs (0,0), (1,0), (1,1), (0,1) and normal (0,0,1). Triangle (0,1,2) succeeds immediately with the same arithmetic as today and produces 0x8100007F under both versions.

Groups of one or two vertices are unchanged: `pack` still hands them -1 without calling `tangentFor`, and I only reword that comment, because -1 now means "no tangent and no normal" rather than "first triangle degenerate". Three-vertex groups try only (0,1,2), because the `vertices >= 4` check guards the second attempt and keeps `quad + 3` inside the group. The file header's description of per-quad tangents gains a sentence on the fallback, and the javadoc on `tangentFor` describes the new order of attempts.

Tests should pin down four cases: the unit quad still packs to 0x8100007F; a quad with a repeated first corner gets its tangent from (0,2,3); a flat upward quad with a single UV packs to 0x7F810000; and a quad with zero normals and zero UV span still gets -1. A collinear-UV quad should also be checked to confirm it no longer receives the arbitrary 2·edge1 − edge2 direction but the perpendicular fallback.

@@ -2,8 +2,10 @@
  * Converts baked mesh groups into Iris entity vertices. It first packs them into a scratch buffer
  * with the base packer, then copies each 36-byte base vertex into the wider layout and appends
  * per-quad extras. Vertices are walked in groups of four, and each group shares one averaged
- * texture coordinate and one tangent. The destination position advances one stride per vertex, so
- * callers must size the buffer, for example with allocate.
+ * texture coordinate and one tangent. The tangent comes from the first of the quad's two triangles
+ * with a usable UV span, or else from a direction perpendicular to the quad's averaged normal. The
+ * destination position advances one stride per vertex, so callers must size the buffer, for
+ * example with allocate.
  */
 package com.braberex.wtmc.part.compat.iris;
 
@@ -66,8 +68,8 @@
                 midV /= vertices;
 
                 // A tangent needs three points, so groups of one or two vertices get -1, the same
-                // value used for a degenerate tangent.
-                int renderTangent = vertices >= 3 ? tangentFor(baked, quad) : -1;
+                // value used when a quad yields neither a tangent nor a normal.
+                int renderTangent = vertices >= 3 ? tangentFor(baked, quad, vertices) : -1;
 
                 for (int vertex = 0; vertex < vertices; vertex++) {
                     // base vertices are 36 bytes each
@@ -99,18 +101,102 @@
     }
 
     /**
-     * Computes the packed signed-byte tangent for a quad from its first three vertices, with the
-     * bitangent sign in the top byte. Returns -1 when the tangent is degenerate.
-     */
-    private static int tangentFor(MeshBaker.Baked baked, int quad) {
+     * Computes the packed signed-byte tangent for a quad, with the bitangent sign in the top byte.
+     * The triangle (0,1,2) is tried first and, when the quad has a fourth corner, (0,2,3) next; the
+     * first one with a usable UV span supplies the tangent. When neither does, the tangent is a
+     * direction perpendicular to the averaged normal with a positive sign. Returns -1 only when no
+     * triangle is usable and the normals sum to zero.
+     */
+    private static int tangentFor(MeshBaker.Baked baked, int quad, int vertices) {
+        float[] normal = quadNormal(baked, quad, vertices);
+        // Tangent xyz followed by bitangent xyz, filled by the first usable triangle.
+        float[] frame = new float[6];
+        boolean found = triangleFrame(baked, quad, quad + 1, quad + 2, frame);
+        if (!found && vertices >= 4) {
+            found = triangleFrame(baked, quad, quad + 2, quad + 3, frame);
+        }
+        if (!found) {
+            // With no UV direction to follow, any direction in the quad's plane is as good as
+            // another, so the sign is left positive.
+            if (normal == null) {
+                return -1;
+            }
+            float[] tangent = perpendicular(normal);
+            return packSnorm8(tangent[0], tangent[1], tangent[2], 1.0f);
+        }
+        if (normal == null) {
+            // Without a normal the sign cannot be decided, so it stays positive.
+            return packSnorm8(frame[0], frame[1], frame[2], 1.0f);
+        }
+        float crossX = frame[1] * normal[2] - frame[2] * normal[1];
+        float crossY = frame[2] * normal[0] - frame[0] * normal[2];
+        float crossZ = frame[0] * normal[1] - frame[1] * normal[0];
+        // The sign is +1 when the UV bitangent points along tangent × normal and -1 when it points
+        // against it.
+        float bitangentSign = (frame[3] * crossX + frame[4] * crossY + frame[5] * crossZ) < 0.0f
+                ? -1.0f : 1.0f;
+        return packSnorm8(frame[0], frame[1], frame[2], bitangentSign);
+    }
+
+    /**
+     * Returns the normalized sum of the quad's vertex normals, or null when that sum is zero.
+     */
+    private static float[] quadNormal(MeshBaker.Baked baked, int quad, int vertices) {
+        float normalX = 0.0f;
+        float normalY = 0.0f;
+        float normalZ = 0.0f;
+        for (int vertex = 0; vertex < vertices; vertex++) {
+            int index = (quad + vertex) * 3;
+            normalX += baked.normals[index];
+            normalY += baked.normals[index + 1];
+            normalZ += baked.normals[index + 2];
+        }
+        float normalLength = length(normalX, normalY, normalZ);
+        if (normalLength == 0.0f) {
+            return null;
+        }
+        return new float[] {normalX / normalLength, normalY / normalLength, normalZ / normalLength};
+    }
+
+    /**
+     * Returns a unit vector perpendicular to a unit {@code normal}, built by crossing it with the
+     * world axis it is least aligned with.
+     */
+    private static float[] perpendicular(float[] normal) {
+        float absX = Math.abs(normal[0]);
+        float absY = Math.abs(normal[1]);
+        float absZ = Math.abs(normal[2]);
+        float axisX = 0.0f;
+        float axisY = 0.0f;
+        float axisZ = 0.0f;
+        if (absX <= absY && absX <= absZ) {
+            axisX = 1.0f;
+        } else if (absY <= absZ) {
+            axisY = 1.0f;
+        } else {
+            axisZ = 1.0f;
+        }
+        float x = normal[1] * axisZ - normal[2] * axisY;
+        float y = normal[2] * axisX - normal[0] * axisZ;
+        float z = normal[0] * axisY - normal[1] * axisX;
+        float perpendicularLength = length(x, y, z);
+        return new float[] {x / perpendicularLength, y / perpendicularLength, z / perpendicularLength};
+    }
+
+    /**
+     * Fills {@code frame} with the normalized tangent and bitangent of the triangle formed by
+     * vertices a, b and c. Returns false when the triangle's UV edges are parallel or its tangent
+     * has zero length, in which case the frame is left untouched.
+     */
+    private static boolean triangleFrame(MeshBaker.Baked baked, int a, int b, int c, float[] frame) {
         // Positions and normals hold three floats per vertex and UVs hold two, so vertex i starts
         // at i*3 and i*2.
-        int p0 = quad * 3;
-        int p1 = (quad + 1) * 3;
-        int p2 = (quad + 2) * 3;
-        int u0 = quad * 2;
-        int u1 = (quad + 1) * 2;
-        int u2 = (quad + 2) * 2;
+        int p0 = a * 3;
+        int p1 = b * 3;
+        int p2 = c * 3;
+        int u0 = a * 2;
+        int u1 = b * 2;
+        int u2 = c * 2;
 
         float edge1X = baked.positions[p1] - baked.positions[p0];
         float edge1Y = baked.positions[p1 + 1] - baked.positions[p0 + 1];
@@ -124,46 +210,41 @@
         float deltaU2 = baked.uvs[u2] - baked.uvs[u0];
         float deltaV2 = baked.uvs[u2 + 1] - baked.uvs[u0 + 1];
         float denominator = deltaU1 * deltaV2 - deltaU2 * deltaV1;
-        // If the UV edges are parallel, the scale falls back to 1 rather than dividing by zero.
-        float inverse = denominator == 0.0f ? 1.0f : 1.0f / denominator;
+        // Parallel UV edges give no texture direction to follow, so the triangle is rejected
+        // rather than scaled by an arbitrary factor.
+        if (denominator == 0.0f) {
+            return false;
+        }
+        float inverse = 1.0f / denominator;
 
         float tangentX = inverse * (deltaV2 * edge1X - deltaV1 * edge2X);
         float tangentY = inverse * (deltaV2 * edge1Y - deltaV1 * edge2Y);
         float tangentZ = inverse * (deltaV2 * edge1Z - deltaV1 * edge2Z);
         float tangentLength = length(tangentX, tangentY, tangentZ);
-        // A zero tangent cannot be normalized, so the quad gets -1, which sets all four packed
-        // bytes to 0xFF.
+        // A zero tangent cannot be normalized, so the triangle is rejected and the caller moves on
+        // to the next one.
         if (tangentLength == 0.0f) {
-            return -1;
-        }
-        tangentX /= tangentLength;
-        tangentY /= tangentLength;
-        tangentZ /= tangentLength;
+            return false;
+        }
+        frame[0] = tangentX / tangentLength;
+        frame[1] = tangentY / tangentLength;
+        frame[2] = tangentZ / tangentLength;
 
         float bitangentX = inverse * (-deltaU2 * edge1X + deltaU1 * edge2X);
         float bitangentY = inverse * (-deltaU2 * edge1Y + deltaU1 * edge2Y);
         float bitangentZ = inverse * (-deltaU2 * edge1Z + deltaU1 * edge2Z);
         float bitangentLength = length(bitangentX, bitangentY, bitangentZ);
-        // A zero bitangent is left as is; its dot product below is then 0, which yields a positive
-        // sign.
+        // A zero bitangent is left as is; its dot product in tangentFor is then 0, which yields a
+        // positive sign.
         if (bitangentLength != 0.0f) {
             bitangentX /= bitangentLength;
             bitangentY /= bitangentLength;
             bitangentZ /= bitangentLength;
         }
-
-        // Only the first vertex's normal is used for the whole quad.
-        float normalX = baked.normals[p0];
-        float normalY = baked.normals[p0 + 1];
-        float normalZ = baked.normals[p0 + 2];
-        float crossX = tangentY * normalZ - tangentZ * normalY;
-        float crossY = tangentZ * normalX - tangentX * normalZ;
-        float crossZ = tangentX * normalY - tangentY * normalX;
-        // The sign is +1 when the UV bitangent points along tangent × normal and -1 when it points
-        // against it.
-        float bitangentSign = (bitangentX * crossX + bitangentY * crossY + bitangentZ * crossZ) < 0.0f
-                ? -1.0f : 1.0f;
-        return packSnorm8(tangentX, tangentY, tangentZ, bitangentSign);
+        frame[3] = bitangentX;
+        frame[4] = bitangentY;
+        frame[5] = bitangentZ;
+        return true;
     }
 
     private static float length(float x, float y, float z) {
